The ten-pass loop behind the pause methods is explained in fragments. The notes on pause01, pause09, pause20, pause30, pause41 and pause50 each cover one aspect of it (where it stops, whether it resumes, whether it can exit early), and each sits on its own copy of the same loop. Understanding or changing that loop means visiting all six. Have these six methods share one loop, with its full explanation beside it, and keep the file's opening comment accurate. The other pause methods stay as they are, and every pause method must still run exactly ten passes when called as today.

The six methods named in the task have the same body: a loop that starts `i` at 0, continues while `i<10`, steps by 1 and does nothing inside its braces. What differs between them is the comment. pause01 explains the step and the stopping test, pause09 warns about changing the bound, pause20 says the counter does not resume, pause30 says there is no early exit, pause41 says nothing can be null or empty, and pause50 works out that two calls make twenty passes.

None of those remarks is specific to the method it sits on. The counter in pause30 starts afresh just as the one in pause20 does, and the loop in pause20 has no early exit either. Someone who opens pause41 learns about null and nothing about the bound. The explanation describes one thing, but it is spread over six places because the loop itself is written out in six places.

The cause is plain duplication, and the note on pause09 admits it: that method and every later one copy pause01's loop, so a new bound has to be entered in each method whose count should change. If I merged only the comments, the six copies would remain and the merged text would sit beside just one of them. The loop and its explanation have to move together.

So I want a private method, `runTenPasses`, that holds the loop and the collected notes, and I want the six methods to call it. It takes no arguments and returns nothing, which matches the methods it serves. Making it private keeps it out of reach of callers in the package, who should go on using the pause methods they already use.

I considered having the other five call pause01 instead, since the pause09 note already treats it as the model. That would avoid a new name, but it would give pause01 two roles. pause01 is package-private and the class is not final, so a subclass in the same package could override it and quietly change what the other five do. A private method cannot be overridden, so the six stay independent of each other as they are now.

I also considered passing the number of passes as a parameter. Every loop involved stops at 10, so each call would repeat the same number, and the literal would again be spread over six places. A named constant for the bound has a similar weakness here: it would gather the number but leave six loops and six scattered remarks. A method without parameters removes the most repetition for the least machinery.

I am deliberately limiting this to the methods whose comments explain the loop. The remaining pause methods keep their own copies, and that has a consequence worth writing down: a different bound in the shared loop reaches six methods and no others. The old warning on pause09 would be wrong after this, so its replacement names the six and says that any other method's count has to be changed in that method. Moving the rest over later would be mechanical, and the comment would shrink accordingly.

Take pause20 called twice in a row. Under the present lines, the first call gives `i` the values 0 through 9, one empty pass each, and stops when `i` is 10; the second declares a new `i` at 0 and does the same, so the total is 20. Under the new lines, each call enters `runTenPasses`, which declares its own `i` at 0, makes ten passes and returns. The total is again 20, and nothing carries over, because the counter is still a local variable.

The pair in the pause50 comment, pause49 followed by pause50, comes out the same way. pause49 runs its ten passes as before, and pause50 gets its ten from the shared loop, so 10 + 10 is still 20. I am keeping that sum in the collected explanation, phrased as two calls in a row, because it illustrates the fresh counter well and was never particular to the last method.

The one difference at run time is an extra method call inside each of the six. No timing is promised anywhere in these comments; they speak only of passes, and the number of passes does not move. An empty loop this short is not a dependable clock in any case, since the runtime is free to optimise it away, so I do not regard the additional call as a change in what callers can rely on. Code that lists the declared methods by reflection would find one more private method, which I think is very unlikely to matter.

The opening comment needs attention too. It says that each of the fifty methods counts a local variable in an empty loop, which will no longer be literally true of six of them. I am rewording it to say that each method runs ten passes of such a loop, and adding that six go through the shared method while the others hold a copy. Its statements about fields, arguments, results and calling order still hold, so they stay. The remark on the stopping test travels with the loop, and I am mentioning the literal 1 alongside 0 and 10, because the step uses it.

There is little for a test to observe, since the methods return nothing and touch no state. A sensible one would sit in the same package, create an instance, call the six methods in mixed order and repeatedly, and check that each returns normally. It would also confirm by compiling that all six are still callable without arguments. The pass count itself has to be settled by reading, which is easier once there is a single loop to read for these six, with its bound, step and explanation in one place.

@@ -1,22 +1,40 @@
 /*
- * Provides fifty package-private pause methods on DelayLoopD, each counting a local variable from
- * 0 up to 10 in an empty loop. There are no fields, arguments or results, so a call's only effect
- * is the ten steps it executes. Callers may invoke any of them in any order without setup.
+ * Provides fifty package-private pause methods on DelayLoopD, each running ten passes of an empty
+ * loop that counts a local variable from 0 up to 10. There are no fields, arguments or results, so
+ * a call's only effect is the ten steps it executes. Callers may invoke any of them in any order
+ * without setup. Six of the methods run the loop through runTenPasses; the others hold a copy.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
 //延时相关的控制
 public class DelayLoopD
 {
+    /**
+     * The ten-pass loop shared by pause01, pause09, pause20, pause30, pause41 and pause50. A
+     * change to the bound here reaches those six. Every other pause method holds its own copy of
+     * the loop, so a change to its count must be made in that method.
+     *
+     * Each invocation starts its own counter at 0, so a call that follows an earlier one still
+     * runs ten full passes rather than resuming: two calls in a row run 10 + 10 = 20 passes. The
+     * loop has no break or return inside it, so there is no early exit.
+     *
+     * Nothing here can be null or empty: the method takes no arguments and uses only the int
+     * literals 0, 1 and 10.
+     */
+    private void runTenPasses()
+    {
+        // The step is i+=1, so the values 0 through 9 each get one empty pass. At i=10 the i<10
+        // test stops the loop.
+        for (int i=0; i<10; i+=1)
+        {
+
+        }
+    }
+
     //延时
     void pause01()
     {
-        // The step is i+=1, so the values 0 through 9 each get one empty pass. At i=10 the i<10
-        // test stops the loop.
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
+        runTenPasses();
     }
 
     void pause02()
@@ -75,16 +93,9 @@
         }
     }
 
-    /**
-     * This method and every later one copy pause01's loop exactly. A change to the bound must
-     * therefore be made in each method whose count should change.
-     */
     void pause09()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
+        runTenPasses();
     }
 
     void pause10()
@@ -167,16 +178,9 @@
         }
     }
 
-    /**
-     * Each invocation starts its own counter at 0, so a call that follows an earlier one still
-     * runs ten full passes rather than resuming.
-     */
     void pause20()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
+        runTenPasses();
     }
 
     void pause21()
@@ -251,16 +255,9 @@
         }
     }
 
-    /**
-     * The loop has no break or return inside it, so a call runs all ten passes; there is no early
-     * exit.
-     */
     void pause30()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
+        runTenPasses();
     }
 
     void pause31()
@@ -343,16 +340,9 @@
         }
     }
 
-    /**
-     * Nothing here can be null or empty: the method takes no arguments and uses only the int
-     * literals 0 and 10.
-     */
     void pause41()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
+        runTenPasses();
     }
 
     void pause42()
@@ -423,15 +413,8 @@
         }
     }
 
-    /**
-     * Closing pause method. Calling pause49 and then pause50 runs 10 + 10 = 20 passes, each call
-     * independent of the other.
-     */
     void pause50()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
+        runTenPasses();
     }
 }
